When loading the unfinished-order figures fails, the follow-up load is normally swallowed by the refresh throttle, so the screen keeps old or empty numbers until something else triggers a refresh. If the throttle does let it through, it goes out with no pause. A failed load should be tried again after the normal refresh interval, at most three times until a load succeeds.

The error callback means to fetch again, as its comment says, but it calls refreshOrders before scheduleReset. The comment there admits the consequence: that call still sees refreshing set and goes through the throttle check. MAX_REFRESH_COUNT lets 3 calls be skipped while a request is pending, so the follow-up to an ordinary failure counts as a duplicate and is dropped. The reset then clears the throttle state, but nobody asks for the data again.

The opposite case is just as awkward. Once the skip allowance is used up, the same call passes immediately, so against a server that fails fast it can send another request with no pause. Swapping the two calls in onError does not help, because the reset is itself delayed and refreshing is still set when refreshOrders runs. Clearing refreshing directly in onError makes the retry pass, but it also gives an unlimited loop with no delay. What I want is a retry that waits for the throttle to clear and has its own limit.

So I schedule the reset first and then post a retry on the same handler with the same REFRESH_INTERVAL_MS. Messages on one handler run in time order, and those due at the same time run in posting order, so the reset comes first and the retry finds the throttle open. Take a single failure with a skip count of 0. At present the follow-up is skipped and nothing is sent; with the change, a request goes out about 1000 ms later. With a skip count of 3, the present call goes out at once, while the new one also waits 1000 ms. If every attempt fails, the original request is followed by three retries, and the fourth error schedules none.

The retry counter returns to 0 in onSuccess, before the result is shown, so a response that arrives while the screen cannot display it still ends the run of failures. After the limit, other triggers can still send a request, but a failure there is not retried until some load succeeds. I accept that, since it keeps a long outage from producing a fresh burst of retries on every trigger. When several errors overlap, I remove the pending retry before posting a new one, so only one is waiting; each error still uses up one attempt. The retry goes through refreshOrders, so whatever conditions that method puts on sending still apply. The null check on handler matches the one scheduleReset already makes.

A test with a controllable main looper should pin down that nothing is sent at the moment of the error, that one request follows after the interval, that the fourth consecutive error leaves no retry waiting, and that a success in between restores all three attempts. It should also deliver two errors close together and expect a single pending retry. The interval's comment has to mention its second use, because the delay now governs both the reset and the retry.

@@ -43,7 +43,8 @@
     private static final String TAG = "PosWidgetCenterFragment";
 
     /**
-     * Delay before resetRunnable clears the throttle state after a response or an error.
+     * Delay before resetRunnable clears the throttle state after a response or an error, and
+     * before retryRunnable repeats a failed request.
      */
     private static final int REFRESH_INTERVAL_MS = 1000;
     /**
@@ -51,7 +52,22 @@
      * anyway.
      */
     private static final int MAX_REFRESH_COUNT = 3;
+    /**
+     * Number of retries scheduled after errors before a success is needed to allow more.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     private static final String EMPTY_TEXT = "-";
+
+    /**
+     * Retries scheduled since the last successful response.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrders();
+        }
+    };
 
 
     private CommonPageTitleLayout titleLayout;
@@ -90,6 +106,8 @@
         // The raw callback type forces this cast; the model delivers only DinnerInfoTO through
         // this callback.
         DinnerInfoTO dinnerInfoTO = (DinnerInfoTO) data;
+        // Reset even if the result cannot be shown, since the request itself succeeded.
+        retryCount = 0;
         showDinnerInfo(dinnerInfoTO);
     }
 
@@ -224,12 +242,22 @@
 
     @Override
     public void onError(ApiException exception) {
-        //获取数据失败后也重新拉取下数据
-        refreshOrders();
-        // The reset is scheduled after the retry call, so that call still sees refreshing set and
-        // goes through the throttle check.
+        // The reset is scheduled before the retry; both have the same delay, so the retry runs
+        // once the throttle state is cleared.
         scheduleReset();
+        //获取数据失败后延迟重新拉取数据，重试次数有上限
+        scheduleRetry();
         SdkLog.error(TAG, "获取桌台订单信息失败", exception);
+    }
+
+    private void scheduleRetry() {
+        if (handler == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        // Overlapping errors share one pending retry.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void scheduleReset() {
